Each report sends the complete text of the SDK log and of the logcat dump, however large the two files have grown. A long-running app therefore holds both files in memory and posts all of them, although the lines that explain a crash are usually the last ones. Host code should be able to call `ReportLogFileRequest.setMaxLogBytes(long)` to cap how many bytes of each file are sent. The newest part should be kept, starting at a whole line where possible and never inside a character. Zero or less means no cap. Without the call, reports must stay exactly as they are.

The upload puts two file texts into the request parameters, `report_log` and `logcat_log`, and both come from `readFile`. That method opens the file, copies it in 8192-byte chunks into a `ByteArrayOutputStream` until the end of the stream, and decodes the result as UTF-8. Nothing on that path looks at the size of the file. A log of forty megabytes becomes a byte array, then a string, then a form value, and the second file is added on top of it.

That is awkward because of when this code runs. The comment on the blocking entry point says it returns once the upload has ended, so a bigger file means a longer wait for whoever calls it. `QdLogcatCrashHandler` uses that blocking route, and a process that is already failing is a poor place to allocate several copies of a large log. The end of the log is also what a reader of the report normally needs, so sending everything buys little.

I want the cap to be an option, off by default. I have no basis for picking a number that suits every host app, and whoever reads the reports may count on complete texts today. With the field at 0 the new code sets no start offset and leaves the remaining count at `Long.MAX_VALUE`, so the loop still ends only at the end of the file and the same decoding call produces the same string.

A parameter on the reporting methods would be the other natural shape. I decide against it because there are two routes into the upload: the crash handler uses the blocking one, while `QdSdkManager` starts the background one with a null callback. Both would need another argument, and a host app that wants a limit probably wants it for both. One static setter covers them without touching either call. The upload runs on its own thread, so the field has to be volatile, and I read it once per upload so that both files of one report are held to the same value.

The limit counts bytes of the file and applies to each file separately. Counting bytes is what lets me move directly to the right position instead of reading everything and throwing most of it away, which would leave the memory problem in place. The consequence is that the encoded request body can be larger than twice the limit, since form encoding normally expands some characters. The setter's comment therefore speaks only about bytes of each file and makes no promise about the request.

Cutting at an arbitrary byte creates two new problems: the text may begin halfway through a line, and it may begin halfway through a multi-byte character, which would decode to a replacement character. To handle the first, I start one byte earlier than the limit requires. If that extra byte is a newline, the cut already falls on a line start and nothing further is lost. Otherwise everything through the first newline is dropped. The extra byte itself is never part of the text.

Take a file holding `aaaa`, `bbbb` and `cccc`, each followed by a newline, 15 bytes in all. Today all 15 bytes are sent. With a limit of 7, reading begins at offset 7 and yields `bb`, a newline, `cccc` and a newline; the broken line goes and `cccc` with its newline is sent, 5 bytes. With a limit of 10, reading begins at offset 4, which is the newline after `aaaa`, so the two complete lines that follow are sent, exactly 10 bytes.

If the tail has no newline, or only one as its very last byte, dropping up to it would leave an empty text. In that case I keep the partial line and only step over UTF-8 continuation bytes. For the four-byte text `xéy` with a limit of 2, the bytes read are the two of `é` and then `y`. The first is the extra byte, the second is a continuation byte, and `y` is what remains.

The SDK log may still be written to while it is being read. With a limit set, the loop therefore stops after the allowed number of bytes as well as at the end of the stream, so growth during the read cannot exceed the cap. If the file shrinks instead, the tail can come back empty, and the helper that finds the starting index has to return 0 for an empty array. A very large limit is harmless, because the extra byte is added only when the file is longer than the limit.

Tests should pin down the three-line file with no limit, with 7, with 10, and with exactly 15, where the whole text must be sent. They should also cover the `xéy` case, a negative limit behaving like 0, and a missing file still giving an empty string when a limit is set. The comment on the upload method describes both parameters as the text of their files, so it needs a sentence saying that the limit can shorten them.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -22,6 +21,18 @@
 public class ReportLogFileRequest {
 
     private static final String TAG = "ReportLogFileRequest";
+
+    /** Most bytes sent of each file; zero or less sends whole files. */
+    private static volatile long maxLogBytes = 0;
+
+    /**
+     * Limits how much of each of the two files is sent, counted in bytes of the file. Of a longer
+     * file only the newest part goes out, beginning with a whole line where there is one. Zero or
+     * less, the default, means no limit. Applies to uploads that have not read their files yet.
+     */
+    public static void setMaxLogBytes(long maxBytes) {
+        maxLogBytes = maxBytes;
+    }
 
     /**
      * Returns once the upload has ended; the network part runs on its own thread, since the caller
@@ -60,14 +71,16 @@
     /**
      * Form POST of the common request parameters (game, channel, device), "uid" (the id kept by
      * QdLogcatCrashHandler.savePlatUserName), "report_log" (text of logFilePath) and "logcat_log"
-     * (text of logcatPath; a missing file is sent as ""). True when the server answered HTTP 200.
+     * (text of logcatPath; a missing file is sent as ""). Both texts are cut to their newest part
+     * when setMaxLogBytes has set a limit. True when the server answered HTTP 200.
      */
     private static boolean upload(String logFilePath, String logcatPath) {
         try {
             Map<String, String> params = RequestParamsUtils.getBaseCommonParams();
             params.put("uid", QdLogcatCrashHandler.getInstance().getPlatUserName());
-            params.put("report_log", readFile(logFilePath));
-            params.put("logcat_log", readFile(logcatPath));
+            long maxBytes = maxLogBytes;
+            params.put("report_log", readFile(logFilePath, maxBytes));
+            params.put("logcat_log", readFile(logcatPath, maxBytes));
             String result = HttpRequestUtil.doRequest(HttpConfig.CONSTANT_REPORT_LOG_URL, params);
             QdJvLog.info(TAG, "report log result: " + result);
             return result != null;
@@ -77,18 +90,49 @@
         }
     }
 
-    private static String readFile(String path) throws IOException {
+    private static String readFile(String path, long maxBytes) throws IOException {
         if (path == null || !new File(path).isFile()) {
             return "";
         }
-        try (InputStream in = new FileInputStream(path)) {
+        try (FileInputStream in = new FileInputStream(path)) {
+            long skipped = maxBytes > 0 ? Math.max(0, in.getChannel().size() - maxBytes) : 0;
+            long remaining = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
+            if (skipped > 0) {
+                // One extra byte in front shows whether the cut falls on the start of a line.
+                in.getChannel().position(skipped - 1);
+                remaining++;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, n);
+                remaining -= n;
             }
-            return out.toString("UTF-8");
+            if (skipped == 0) {
+                return out.toString("UTF-8");
+            }
+            byte[] tail = out.toByteArray();
+            int start = findTailStart(tail);
+            return new String(tail, start, tail.length - start, "UTF-8");
         }
     }
+
+    /**
+     * Index of the first whole line after the extra leading byte. Without one, the index of the
+     * first whole UTF-8 character after that byte.
+     */
+    private static int findTailStart(byte[] tail) {
+        for (int i = 0; i < tail.length - 1; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int start = Math.min(1, tail.length);
+        while (start < tail.length && (tail[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
 }
